Effects always advance one frame per game update, so an explosion is gone after three updates and a bullet impact after two. They are often too brief to read. Spawning code should be able to ask for a slower effect, where each frame stays on screen for a chosen number of updates. Existing effects must keep their current speed, and a door must still report that it opened exactly once.

Today `update` calls `tick()` on every call for all three types until an explosion or bullet effect reaches its end and deactivates instead. The explosion deactivates once `frameCount` reaches 3 and the bullet effect once it reaches 2, so their lengths depend only on how often the layer calls `update`. Nothing lets a caller stretch an effect. The strips themselves are fine. Only the pacing is fixed.

I want a hold count per sprite: the number of updates each frame stays before the next `tick()`. The three-argument constructor stays, because the layer builds every effect with it. It delegates with a hold of 1, which keeps today's behaviour exactly. A new four-argument constructor takes the hold and clamps anything below 1 up to 1, so a zero or negative value cannot freeze an effect. The no-argument constructor gets the field default of 1 as well. I keep the stepping in `update` rather than changing `tick()`, which lives in `GameObject` and probably serves other objects too. A small private `advance()` counts updates in `holdCount` and calls `tick()` when the count reaches `frameHold`, then resets it. Every former `tick()` call in `update` goes through it. The end checks on `frameCount` and the `draw` code need no change, because frame indices still run over the same ranges.

The door is the tricky case. `onDoorOpened` fires whenever `update` sees `frameCount == 4`. With a hold above 1, `frameCount` stays 4 for several updates, so it would fire repeatedly. Right after the `tick()` that moves to a new frame, `holdCount` is 0. Requiring `holdCount == 0` as well therefore fires the call only on the first update at frame 4. With a hold of 1, `holdCount` is always 0 at the start of `update`, so the door behaves as before. The comment saying it runs "only on the update where frameCount equals 4" becomes inaccurate and needs rewording.

Example: an explosion with hold 1 ticks on updates one to three, reaching `frameCount` 3, and deactivates on the fourth update, as now. With hold 3, it ticks on updates three, six and nine, and deactivates on the tenth. Frames 0, 1 and 2 are each drawn for three updates. A door with hold 2 reaches frame 4 on some update. On the next update `holdCount` is 0, so `onDoorOpened` fires. On the update after that `holdCount` is 1, so it does not, and `advance` ticks to frame 5.

A test should check that hold 1 gives the same deactivation update as today for types 1 and 3. It should also check that hold 3 triples the number of updates per frame, that a hold of 0 or a negative hold acts like 1, and that with any hold the door calls `onDoorOpened` exactly once.

@@ -13,6 +13,10 @@
   private static Image bulletExplodeImage;
   private static Image doorImage;
 
+  // 每帧停留的更新次数
+  private int frameHold = 1;
+  private int holdCount;
+
   public EffectSprite() {}
 
   /**
@@ -20,7 +24,16 @@
    * anything for it.
    */
   public EffectSprite(int xA, int yA, int typeA) {
+    this(xA, yA, typeA, 1);
+  }
+
+  /**
+   * Like the three-argument constructor, but each animation frame stays on screen for holdA
+   * updates instead of one. A holdA below 1 is treated as 1.
+   */
+  public EffectSprite(int xA, int yA, int typeA, int holdA) {
     activate();
+    frameHold = holdA < 1 ? 1 : holdA;
     posX = xA;
     posY = yA;
     type = typeA;
@@ -64,21 +77,21 @@
         if (frameCount >= 3) {
           deactivate();
         } else {
-          tick();
+          advance();
         }
         break;
       case 2:
-        // The door never deactivates here. onDoorOpened runs only on the update where frameCount
-        // equals 4.
+        // The door never deactivates here. onDoorOpened runs only on the first update where
+        // frameCount equals 4, however long that frame is held.
         if (frameCount <= 2) {
-          tick();
+          advance();
         } else {
           if (frameCount >= 4) {
-            if (frameCount == 4) {
+            if (frameCount == 4 && holdCount == 0) {
               engine.onDoorOpened();
             }
           }
-          tick();
+          advance();
         }
         break;
       // A bullet effect ends at 2, so only indices 0 and 1 are used.
@@ -86,9 +99,18 @@
         if (frameCount >= 2) {
           deactivate();
         } else {
-          tick();
+          advance();
         }
         break;
+    }
+  }
+
+  // 按frameHold推进帧: tick once every frameHold updates
+  private void advance() {
+    holdCount++;
+    if (holdCount >= frameHold) {
+      holdCount = 0;
+      tick();
     }
   }
 
